The main window assumes a `data` folder is always present next to the program. When `data/metamodels` is missing, the startup loop lists a folder that does not exist instead of simply finding nothing to load. When `data` itself is missing at close, the recent-model list and the toolbar and dock layouts have nowhere to go. A fresh or partial installation should start with an empty metamodel set and keep its settings at exit.

At startup the constructor passes `new File("data" + File.separator + "metamodels")` straight to `FileSystemView.getFiles` and iterates over the result without checking that the folder exists. On a fresh checkout, or when someone has moved or renamed the folder, there is nothing to list. How `getFiles` reacts to a nonexistent directory depends on the platform's shell-folder code. In the usual JDK implementation it probably fails to resolve the folder and ends in an exception. That exception is not caught around the loop, so the constructor would abort before the frame is shown. Startup callers simply invoke `NorriRel.main`, with or without "backup", so the whole application would fail to start.

The fix for loading is to treat a missing metamodel folder as an empty one. I check `isDirectory()` first and only then ask `getFiles` for the contents. Otherwise I use an empty array and print one line to standard error with the absolute path. I considered wrapping the whole loop in another try/catch, but that would hide real failures inside `ModelLoader` as well, and the per-file catch already handles those. An explicit directory check states the intent and leaves the loop body untouched. The `.xml` filter and the `disposeWithoutDialog` path for broken files still apply to every file that is listed.

The second weak spot is in `windowClosing`. After all metagraphs are disposed, three things are saved. The dock layout goes to `data/layout.xml`, the file `main` hands to `FilePersistenceHandler`. The toolbar layout probably goes to `data/toolBars.xml`, the file it is read from. The recent-model list probably lives under `data` as well. If the directory is gone, writing the dock layout most likely throws. That exception is only printed, and the arrangement the user built is lost silently on every exit. Before the first save I now make sure the `data` directory exists, creating it with `mkdirs()` if needed. If that fails, for example because a plain file called `data` is in the way, I print a message and carry on. The exit path and `System.exit(0)` behave exactly as before, so closing never gets stuck on this.

Two examples show the difference. Start with no `data/metamodels` folder. Today the constructor probably throws out of the `getFiles` call and no window appears. With the check, one message is printed, `metamodelFiles` stays empty, the recent list loads and the 800×600 window is shown. Now close with no `data` folder. Today `storeLayoutModel` has no folder to write `layout.xml` into, so a stack trace is printed and the layout is gone. With the change, `data` is created first, and all three stores find their folder. When both folders exist, nothing changes: the same files load and are saved.

A test should start the application from a working directory without `data/metamodels` and assert that the frame is created. It should also close the window with `data` absent and assert that `data/layout.xml` exists afterwards. A third case should place a regular file named `data` and check that closing still reaches the exit rather than hanging or throwing.

@@ -92,9 +92,19 @@
 		
 		//načtení standardních metakonceptů
 		FileSystemView sys = FileSystemView.getFileSystemView(); 
+		File metamodelsDir = new File("data" + File.separator + "metamodels");
+		File[] metamodelFiles = new File[0];
+		if (metamodelsDir.isDirectory()) {
+			metamodelFiles = sys.getFiles(metamodelsDir, true);
+		}
+		else {
+			// A missing metamodel folder is treated as an empty one, so the application still
+			// starts, just without standard metamodels.
+			System.err.println("Adresář metamodelů nenalezen: " + metamodelsDir.getAbsolutePath());
+		}
 		// Only regular files whose name ends in .xml, in any letter case, are loaded, and each one
 		// gets its own fresh MetaGraph.
-		for (File file : sys.getFiles(new File("data" + File.separator + "metamodels"), true)) {
+		for (File file : metamodelFiles) {
 			if(file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
 				MetaGraph metaGraph = new MetaGraph();
 				try {
@@ -291,6 +301,13 @@
 		}
 		catch (Exception ex) {return;}
 		
+		// The stored settings below live in the data directory; recreate it if it is missing so
+		// the recent list and layouts are not lost. A failure is only reported and closing goes on.
+		File dataDir = new File("data");
+		if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
+			System.err.println("Adresář dat nelze vytvořit: " + dataDir.getAbsolutePath());
+		}
+		
 		//uložení seznamu posledně otevřených  souborů
 		LastOpenedModels.getInstance().save();
 
